The bargain tests only prove part of what they promise. The time picker is said to offer half-hour steps from 07:00 to 09:00, but only the count and the last entry are checked. Only 08:30, a time in the middle, is ever booked, so the two ends of the range could be lost on the way to the booking form. The empty weekday is only checked for its message, not for stale rows left from the day before. The tests should pin every step of the picker, both ends of the range, and the empty day's list.

The first case walks from the course-booking home into the bargain list. It switches to the rbtn_3 weekday, waits for the no-tee-time string, then switches back to rbtn_1 and waits for one row. The second case starts the details screen for bargain 121 at park 101, whose range is 07:00-09:00. It opens the time picker, expects five entries with "09:00" at index 4, picks 08:30 and books it through the row's book_tv and the popup's book_tv. It then checks the extras that reach CompleteOrderActivity.

The comment in the second case spells out the contract: 07:00, 07:30, 08:00, 08:30, 09:00. The assertions check only two facts, the count of 5 and the item at index 4. Take an adapter that yields 07:00, 07:15, 07:45, 08:30, 09:00. Today it passes, because the count is 5 and getItem(4) is "09:00", yet it breaks the half-hour rule the comment states. I want each of the five positions compared against the expected text. The cleanest way is an array of the expected steps, whose length replaces the literal 5, and a loop over it. With that, the same bad adapter fails at index 1, where "07:15" is not "07:30".

The bigger gap is which time gets booked. Only 08:30 ever reaches the form, and it lies strictly inside the range. The ends are where such code usually goes wrong. The last slot can be dropped when the range is built with an exclusive bound. The first slot is also the time the screen shows before anything is picked, so a pick of 07:00 could be mixed up with "nothing picked". Today no line books 07:00 or 09:00. If 09:00 is offered but the form receives something else, nothing fails. I want two cases, one per end. Each should expect the date extra to end with "年08月17日 周一  07:00" or "年08月17日 周一  09:00". The price, TimeRange and fromWhichActivity extras should stay what the 08:30 case already expects.

These new cases repeat the same start intent and the same two-step booking as the existing case. Copying the long chained putExtra block twice more would be noisy. So I pull it into a helper that starts the Monday bargain, and the booking steps into a helper that returns the started intent. The booking helper also makes the assertion that the started component is CompleteOrderActivity. Every booking therefore still checks where it lands, and the existing case keeps that check rather than losing it. All other checks of the existing case stay as they are, including "450.0", "2", "07:00-09:00" and the suffix ending in "  08:30". Both helpers only call start, row, popup and shadowOf in the same way the file already does. I declare them as throwing Exception, like the tests, so nothing depends on what the base class declares.

I considered one test that loops over both edges. That would start two details activities in one test, with a popup from the first possibly still around when popup() is called for the second. Two small tests sharing a checking helper avoid that and report each end separately. The helper also checks that the opened picker still has five entries before picking. That keeps each edge case honest about which picker it is using.

For the empty day, the first case waits until the no-tee-time string appears and moves on. A list that shows the message but still holds the Monday rows would pass. Tapping such a stale row would open details for a day with no bargains. The ListView is already in hand as list, so checking that its count is 0 on the empty day is a direct and cheap way to pin this. ListView's getCount is 0 both when the adapter is empty and when there is none. So the check does not depend on how the screen builds its empty state, only on there being nothing to tap. The comment above those clicks gets a clause about this, and the rbtn_1 step that follows still waits for its row as before.

The file header describes the cases, and once the edge cases exist it would be incomplete. It gains a sentence naming the empty day's list and the two ends of the range.

No production code changes, and no existing assertion is loosened. The literal 5 becomes the length of a five-element array, and "09:00" at index 4 is still compared as part of the loop. The 08:30 booking keeps its exact expectations. What the new tests pin down is a full half-hour picker, both bounds of 07:00-09:00 reaching the form after the year prefix and two spaces, and an empty weekday with no leftover rows.

One assumption needs to hold: that pick finds the entry in whatever popup is showing, as it does for "08:30" today. The edge helpers call popup() before pick, just like the existing case, so they follow the same order.

@@ -3,7 +3,9 @@
  * SalePriceTimeActivity with the city and a weekday that the home screen shows; the weekday tabs
  * refill the list, and a row opens the details with park, bargain, time and date extras. The
  * second case starts the details screen directly, picks a tee time inside the bargain's range and
- * books it, then checks the extras the booking form receives.
+ * books it, then checks the extras the booking form receives. Further cases book the first and
+ * the last tee time of the range, so that neither end is lost on the way to the booking form, and
+ * the empty weekday must leave no rows of the day before.
  */
 package com.course.book;
 
@@ -35,10 +37,11 @@
 		SalePriceTimeActivity bargains = start(SalePriceTimeActivity.class, asked);
 		ListView list = (ListView) bargains.findViewById(R.id.lv_public);
 		assertTrue(waitText(bargains, "深圳"));
-		// rbtn_3 must lead to a day without bargains, which shows the no-tee-time string, before
-		// rbtn_1 brings rows back.
+		// rbtn_3 must lead to a day without bargains, which shows the no-tee-time string and keeps
+		// no rows to tap, before rbtn_1 brings rows back.
 		bargains.findViewById(R.id.rbtn_3).performClick();
 		assertTrue(waitText(bargains, getStringNoTeeTime(bargains)));
+		assertEquals(0, list.getCount());
 		bargains.findViewById(R.id.rbtn_1).performClick();
 		waitRows(list, 1);
 		assertTrue(waitText(bargains, "海湾高尔夫俱乐部"));
@@ -59,24 +62,21 @@
 
 	@Test
 	public void aBargainIsBookedAtItsPriceWithinItsTimeRange() throws Exception {
-		SalePriceTimeDetailsActivity bargain = start(SalePriceTimeDetailsActivity.class, new Intent().putExtra("ballParkId", "101")
-				.putExtra("bargainId", "121").putExtra("name", "海湾高尔夫俱乐部").putExtra("date", "08月17日 周一")
-				.putExtra("time", "07:00-09:00").putExtra("myAddress", "广东省深圳市福田区"));
+		SalePriceTimeDetailsActivity bargain = openBargain();
 		assertTrue(waitText(bargain, "¥450.0"));
 		assertTrue(text(bargain).contains("07:00"));
 
 		bargain.findViewById(R.id.time_tv).performClick();
 		ListView times = (ListView) popup();
-		// Five choices from 07:00 to 09:00 inclusive means steps of 30 minutes: 07:00, 07:30,
-		// 08:00, 08:30, 09:00.
-		assertEquals(5, times.getAdapter().getCount());
-		assertEquals("09:00", times.getAdapter().getItem(4));
+		// Five choices from 07:00 to 09:00 inclusive means steps of 30 minutes, each in its place:
+		// 07:00, 07:30, 08:00, 08:30, 09:00.
+		String[] steps = { "07:00", "07:30", "08:00", "08:30", "09:00" };
+		assertEquals(steps.length, times.getAdapter().getCount());
+		for (int i = 0; i < steps.length; i++) {
+			assertEquals(steps[i], times.getAdapter().getItem(i));
+		}
 		pick("08:30");
-		row((ListView) bargain.findViewById(R.id.lv_inner), 0).findViewById(R.id.book_tv).performClick();
-		popup().findViewById(R.id.book_tv).performClick();
-
-		Intent booking = shadowOf(bargain).getNextStartedActivity();
-		assertEquals(CompleteOrderActivity.class.getName(), booking.getComponent().getClassName());
+		Intent booking = book(bargain);
 		assertEquals("450.0", booking.getStringExtra("price"));
 		// The bargain details send 2 here, while the park details screen sends 1.
 		assertEquals("2", booking.getStringExtra("fromWhichActivity"));
@@ -84,4 +84,45 @@
 		// The form date gains a year prefix, and the picked 08:30 is appended after two spaces.
 		assertTrue(booking.getStringExtra("date"), booking.getStringExtra("date").endsWith("年08月17日 周一  08:30"));
 	}
+
+	@Test
+	public void theFirstTeeTimeOfTheRangeIsBookable() throws Exception {
+		assertBookableAt("07:00");
+	}
+
+	@Test
+	public void theLastTeeTimeOfTheRangeIsBookable() throws Exception {
+		assertBookableAt("09:00");
+	}
+
+	/** Picks the given time of the bargain's range, books it and checks that the form receives it. */
+	private void assertBookableAt(String time) throws Exception {
+		SalePriceTimeDetailsActivity bargain = openBargain();
+		assertTrue(waitText(bargain, "¥450.0"));
+		bargain.findViewById(R.id.time_tv).performClick();
+		assertEquals(5, ((ListView) popup()).getAdapter().getCount());
+		pick(time);
+		Intent booking = book(bargain);
+		assertEquals("450.0", booking.getStringExtra("price"));
+		assertEquals("2", booking.getStringExtra("fromWhichActivity"));
+		assertEquals("07:00-09:00", booking.getStringExtra("TimeRange"));
+		assertTrue(booking.getStringExtra("date"), booking.getStringExtra("date").endsWith("年08月17日 周一  " + time));
+	}
+
+	/** Starts the details of the Monday bargain 121 at park 101, whose range is 07:00-09:00. */
+	private SalePriceTimeDetailsActivity openBargain() throws Exception {
+		return start(SalePriceTimeDetailsActivity.class, new Intent().putExtra("ballParkId", "101")
+				.putExtra("bargainId", "121").putExtra("name", "海湾高尔夫俱乐部").putExtra("date", "08月17日 周一")
+				.putExtra("time", "07:00-09:00").putExtra("myAddress", "广东省深圳市福田区"));
+	}
+
+	/** Books the first row at the picked time and returns the intent that opens the booking form. */
+	private Intent book(SalePriceTimeDetailsActivity bargain) throws Exception {
+		row((ListView) bargain.findViewById(R.id.lv_inner), 0).findViewById(R.id.book_tv).performClick();
+		popup().findViewById(R.id.book_tv).performClick();
+
+		Intent booking = shadowOf(bargain).getNextStartedActivity();
+		assertEquals(CompleteOrderActivity.class.getName(), booking.getComponent().getClassName());
+		return booking;
+	}
 }
